When a submit on the account creation screen fails validation, the email and password mismatch errors stay up while the user corrects the fields, because the presenter does nothing about them until the next submit. Someone who has already fixed the confirmation still reads that the passwords do not match. Please make each of these errors disappear as soon as the input that caused it is corrected, while an error that still applies stays visible. Typing must never bring up a new error; that remains the job of submit. Submit itself and the complete button should behave as they do now.

Today onInputChanged handles only the complete button: it enables it when all three fields are non-empty and disables it otherwise. The two validation errors belong to onCreateAccountClicked, which calls clearErrors and then shows whichever errors apply. Between two submits, this delegate therefore never touches an error, however the fields change. The view might hide errors on its own when text changes, and that is worth checking, but nothing in the presenter asks for it.

The root cause is that the delegate does not remember what it has shown. The result of validation lives in the local canCreateUser and is gone once the click handler returns, so onInputChanged cannot tell whether there is an error to remove. I need two pieces of state, one for the email error and one for the password error. A single flag saying that the last submit failed would be too coarse, because it would not say which error the user is looking at.

The simplest alternative is to call clearErrors on every input change. That is wrong when both errors are showing, because fixing the confirmation would also wipe the email error while the email is still invalid. Another option is to rerun both checks on every change after a failed submit and show whatever fails. That would make a mismatch error appear in the middle of typing a new password, even though the submit had complained only about the email. I want typing to remove errors and never add them, so each check on input is combined with the flag that says its error is already showing.

The only call here that removes an error is clearErrors, and it takes no argument saying which one. Removing one error therefore means clearing everything and showing the remaining one again. I put that sequence in a private showErrors, which also records the two flags, so that the state and the calls to the view cannot drift apart. Submit uses the same function and keeps its current order: clearErrors, then the email error, then the password error, then showLoading if both checks passed.

Take a submit with the email "user" and the passwords "abcd" and "abce". Both checks fail, so both errors appear, now and after the change. The user then corrects the confirmation to "abcd". With the present lines, onInputChanged only calls enableCompleteButton and both errors remain. With the new lines, passwordMismatch becomes false while passwordErrorShown is true, so showErrors runs clearErrors followed by showEmailInvalidError, and only the email error is left.

If the user goes on to type "user@" in the email field, the address is still invalid and the email flag is still true, so neither value differs from its flag and the view receives no error call. That comparison matters because clearing and showing the same error again on every keystroke could make it flicker. If a later keystroke makes the passwords differ again, passwordErrorShown is already false, so nothing appears until the next submit. Emptying both password fields makes them equal, which removes the mismatch error, and the complete button is disabled at the same time.

The delegate has had no mutable state so far, so its lifetime now matters. The Dagger component constructs a new instance when it supplies one, which keeps the flags from being shared between screens. I also reset both flags in present, so that a newly presented view does not start with the state of an earlier one. If present is ever called while errors are still on screen, those errors stay until the next submit, which is what happens today.

A submit that passes validation sets both flags to false through showErrors. If createUser then fails, handleError shows its message, and later typing does not call clearErrors, so that message is treated as it is now. The subscription, the returned Disposable and the null result for failed validation need no change. The comments do: the KDoc on onInputChanged says that it only checks for non-empty fields, and the header should mention the new behaviour as well.

Tests should pin down the sequence of calls on a mocked view. After a submit with both errors, fixing one field should give one clearErrors and the other error again, and fixing the second should give clearErrors alone. Input that fixes nothing should cause no error calls, and neither should mismatched input before any submit. A submit with two bad values should still show both errors and return null.

@@ -2,7 +2,8 @@
  * Presenter logic for the account creation screen. The complete button is enabled once all three
  * fields are filled. On submit, the email format and the password match are checked, and every
  * failing check shows its error at once. Only if both checks pass does createUser run on the io
- * scheduler, with results delivered on the UI scheduler.
+ * scheduler, with results delivered on the UI scheduler. After a failed submit, each error is
+ * removed as soon as the user's typing corrects the input that caused it.
  */
 package tv.galvelor.ui.account
 
@@ -24,16 +25,29 @@
     private val accountsPrefs: AccountPrefs,
     private val keystoreManager: KeystoreManager
 ) : AccountCreatePresenterDelegate {
-  override fun present(view: View?) {}
+  // The validation errors from the last submit that are still on screen.
+  private var emailErrorShown = false
+  private var passwordErrorShown = false
+
+  override fun present(view: View?) {
+    emailErrorShown = false
+    passwordErrorShown = false
+  }
 
   /**
-   * This only checks that the fields are non-empty; their format is checked on submit.
+   * The button only needs the fields to be non-empty; their format is checked on submit. Errors
+   * from the last submit are removed here once corrected, but new ones are never shown.
    */
   override fun onInputChanged(view: View?, email: String, password: String, confirmPassword: String) {
     if (email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()) {
       view?.enableCompleteButton()
     } else {
       view?.disableCompleteButton()
+    }
+    val emailInvalid = emailErrorShown && isEmailInvalid(email)
+    val passwordMismatch = passwordErrorShown && confirmPassword != password
+    if (emailInvalid != emailErrorShown || passwordMismatch != passwordErrorShown) {
+      showErrors(view, emailInvalid, passwordMismatch)
     }
   }
 
@@ -43,18 +57,11 @@
       password: String,
       confirmPassword: String
     ): Disposable? {
-    // The flag lets both checks run, so both errors can appear together.
-    var canCreateUser = true
-    view?.clearErrors()
-    if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-      canCreateUser = false
-      view?.showEmailInvalidError()
-    }
-    if (confirmPassword != password) {
-      canCreateUser = false
-      view?.showPasswordNoMatchError()
-    }
-    if (canCreateUser) {
+    // Both checks always run, so both errors can appear together.
+    val emailInvalid = isEmailInvalid(email)
+    val passwordMismatch = confirmPassword != password
+    showErrors(view, emailInvalid, passwordMismatch)
+    if (!emailInvalid && !passwordMismatch) {
       view?.showLoading()
       // The caller owns the returned Disposable; null is returned when validation fails.
       return createUser.execute(email, password)
@@ -75,4 +82,19 @@
     }
     return null
   }
+
+  private fun isEmailInvalid(email: String) = !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+
+  // clearErrors removes every error, so one that still applies has to be shown again.
+  private fun showErrors(view: View?, emailInvalid: Boolean, passwordMismatch: Boolean) {
+    emailErrorShown = emailInvalid
+    passwordErrorShown = passwordMismatch
+    view?.clearErrors()
+    if (emailInvalid) {
+      view?.showEmailInvalidError()
+    }
+    if (passwordMismatch) {
+      view?.showPasswordNoMatchError()
+    }
+  }
 }
